When a viewer lands on a video they may not play, the player setup offers info, sign-in and subscribe actions. The app never learns which one was tapped, for which video, or whether the tap came from the view itself or from the info dialog. That makes it impossible to measure how well this screen leads people to sign in or subscribe.

Let the app optionally be told about each of these taps, with the video and the login state, before the dialog or screen opens. Existing construction with settings alone must keep working and behave as today.

The no-access view has three entry points for the user: `infoButton`, `btnSignIn` and `btnSubscribe`. The info button builds a `BTNPlayerNoAccessInfoDialog`, which receives two more lambdas, `signInClick` and `subscribeClick`. So there are five places where a tap is handled, and each of them goes straight to `login`, `subscribe` or `show()`. Nothing else happens on a tap, and nothing leaves the class.

The need follows from that. `getNoAccessView` is the one place that knows the video, the login state and the button together. Once `login(it.context)` or `subscribe(it.context, !isLoggedIn)` is called, the video is no longer part of the call, because neither call receives it. An app that wants to know which blocked video led someone to the products screen therefore cannot recover that later from these calls. The information has to be handed out at the moment of the tap.

I want the app to decide what to do with it, so I add an optional constructor parameter, `onNoAccessAction`, which takes a function and defaults to null. The alternative suggested by the constructor is to put this on `BTNSettings`, which is already passed in. That would mix a runtime hook into a settings object, so I prefer a separate parameter. Calling some analytics service directly from the listeners would also work, but it would tie the player setup to that service for no benefit.

Compatibility is simple in Kotlin source. The application class builds this object lazily with `BTNPlayerSetup(BTNSettings(this))`, and that call still compiles because the second parameter has a default. With null, the safe call `onNoAccessAction?.invoke` does nothing, and each listener goes on to the same `login`, `subscribe` or dialog code with the same arguments as before.

The callback receives a single `NoAccessEvent` rather than four loose arguments. It carries the action, the source, the `OttVideo` and `isLoggedIn`. Two enums describe the first two: `NoAccessAction` has `Info`, `SignIn` and `Subscribe`, and `NoAccessSource` has `NoAccessView` and `InfoDialog`. I keep the source separate from the action so that a consumer counting all subscribe taps only has to look at one field, while one comparing the dialog with the view can still tell them apart.

I considered reporting from inside `login` and `subscribe`, since every sign-in and subscribe path ends there. Those helpers only get a context, plus a flag in the case of `subscribe`, so the video, the source and the login state would all have to be threaded through them. The info tap would still need its own handling, because it calls neither. A small local function `report` inside `getNoAccessView` is simpler: it captures `video` and `isLoggedIn` from the parameters, and each listener supplies only the action and the source.

Take a logged-out viewer who opens the info dialog and then chooses to subscribe there. Today the first tap only shows the dialog, and the second only calls `subscribe` with `!isLoggedIn`, which is true. With the callback set, the first tap yields an event with `Info`, `NoAccessView` and `isLoggedIn` false. The second yields `Subscribe`, `InfoDialog` and `isLoggedIn` false, after which `subscribe` is still called with true. Both events carry the same video.

For a logged-in viewer who taps the subscribe button on the view itself, the present code calls `subscribe` with false. The new code first reports `Subscribe` from `NoAccessView` with `isLoggedIn` true, then makes the same call with false. A sign-in event from the view is not expected for this viewer, because `btnSignIn.isVisible` is set to `!isLoggedIn` and the button is hidden. Whether the dialog also hides its sign-in action depends on how it uses the `isLoggedIn` value it is given, which it probably does; if it does not, the event still describes the tap truthfully.

Order matters, so the report comes before the dialog or screen opens. Opening another screen can pause the player activity, and a consumer that records the tap should not have to race with that. The cost is that an exception thrown by the callback would stop the action from running. I do not swallow such an exception, because it would be a bug in the app's own function and hiding it would only make it harder to find.

Two lifetime details deserve a comment. The setup object is held by the application class, so a callback that captures an activity would keep that activity alive after its screen closes. For the same reason the event contains no `View` or `Context`, only the video and plain values. Also, `isLoggedIn` is the value given when the view is built, the same one the listeners already use, so it does not change if the login state changes while the view stays on screen.

Inside the dialog lambdas I leave `login(it.context)` and `subscribe(it.context, !isLoggedIn)` exactly as they are and put the report in front of them. What `it` refers to there depends on the lambda types the dialog declares, and this feature gives no reason to disturb that. Keeping the call as the last expression also leaves the lambda's result unchanged. The header comment describes the actions of this view, so it should mention the callback as well.

A test should inflate the view with a recording callback, click each button and check the action, source, video and login state of the event, for both values of `isLoggedIn`. It should also check that exactly one event arrives per tap and that it arrives before the login or products screen is started. The dialog's two actions need the same checks with `InfoDialog` as the source. Finally, a setup built with settings alone should handle the same clicks without failing and with the same navigation.

@@ -3,7 +3,8 @@
  * player is built, it adds a custom preview overlay. When config URLs are built, it attaches the
  * US privacy consent from BTNSettings, but only for live streams. For videos the user may not
  * play, it builds a view with info, sign-in and subscribe actions that open the login or products
- * screens. It also supplies an OTTGetTokenUseCase for token headers and reports useApi3 as true.
+ * screens, and tells an optional callback about each of these actions. It also supplies an
+ * OTTGetTokenUseCase for token headers and reports useApi3 as true.
  */
 package com.seltatix.player
 
@@ -34,7 +35,47 @@
 import com.seltatix.databinding.BtnPlayerNoAccessBinding
 import com.squareup.picasso.Picasso
 
-class BTNPlayerSetup(private val settings: BTNSettings) : DefaultPlayerSetup() {
+/**
+ * [onNoAccessAction] is called for each tap on an action of the no access view, or of the info
+ * dialog opened from it, before the dialog or screen opens. Without it the taps are not reported.
+ * This setup can outlive the player screens, so the callback should not hold on to an activity.
+ */
+class BTNPlayerSetup(
+    private val settings: BTNSettings,
+    private val onNoAccessAction: ((NoAccessEvent) -> Unit)? = null
+) : DefaultPlayerSetup() {
+
+    /**
+     * What the user chose to do about a video they may not play.
+     */
+    enum class NoAccessAction {
+        /** Opens the info dialog. */
+        Info,
+
+        /** Opens the login screen. */
+        SignIn,
+
+        /** Opens the products screen. */
+        Subscribe
+    }
+
+    /**
+     * Where the action was tapped.
+     */
+    enum class NoAccessSource {
+        NoAccessView,
+        InfoDialog
+    }
+
+    /**
+     * One tap. [isLoggedIn] is the login state the no access view was built with.
+     */
+    data class NoAccessEvent(
+        val action: NoAccessAction,
+        val source: NoAccessSource,
+        val video: OttVideo,
+        val isLoggedIn: Boolean
+    )
 
     /**
      * The default setup is applied to the builder first, and the custom overlay is set on that
@@ -64,6 +105,11 @@
         isLoggedIn: Boolean,
         isPremium: Boolean
     ): View {
+        // Every listener below reports its tap first and acts on it afterwards.
+        fun report(action: NoAccessAction, source: NoAccessSource) {
+            onNoAccessAction?.invoke(NoAccessEvent(action, source, video, isLoggedIn))
+        }
+
         // Inflating against parent without attaching gives the root the parent's layout params and
         // leaves adding it to the caller.
         val binding = BtnPlayerNoAccessBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -73,20 +119,33 @@
             btnSubscribe.text = TranslationManager.data?.get("app_player_overlay_button_title")
 
             infoButton.setOnClickListener {
+                report(NoAccessAction.Info, NoAccessSource.NoAccessView)
                 BTNPlayerNoAccessInfoDialog(
                     it.context,
                     video,
                     isLoggedIn = isLoggedIn,
-                    signInClick = { login(it.context) },
-                    subscribeClick = { subscribe(it.context, !isLoggedIn) }
+                    signInClick = {
+                        report(NoAccessAction.SignIn, NoAccessSource.InfoDialog)
+                        login(it.context)
+                    },
+                    subscribeClick = {
+                        report(NoAccessAction.Subscribe, NoAccessSource.InfoDialog)
+                        subscribe(it.context, !isLoggedIn)
+                    }
                 ).show()
             }
 
-            btnSignIn.setOnClickListener { login(it.context) }
+            btnSignIn.setOnClickListener {
+                report(NoAccessAction.SignIn, NoAccessSource.NoAccessView)
+                login(it.context)
+            }
 
             // A user who is not logged in passes true, so the products screen shows payment flow
             // steps; a logged-in user passes false.
-            btnSubscribe.setOnClickListener { subscribe(it.context, !isLoggedIn) }
+            btnSubscribe.setOnClickListener {
+                report(NoAccessAction.Subscribe, NoAccessSource.NoAccessView)
+                subscribe(it.context, !isLoggedIn)
+            }
 
             btnSignIn.isVisible = !isLoggedIn
         }
